Maps can only place three fixed kinds of spawner: undead (zombies and skeletons every 40000), slimes every 30000 and bats every 30000. A level designer who wants, say, bats mixed with zombies, or a faster slime spawner, has no way to ask for it without new code. The factory should offer a spawner built from a comma-separated list of mob names, matched without regard to case, with an optional frequency that falls back to the usual default. Bad input should fail with a clear message. The three existing spawners must keep behaving exactly as today.

Today every public spawner method is a one-liner that hands a hard-coded frequency and a fixed set of `MobType` values to the private `createSpawner`. That method copies the varargs into a fresh `ArrayList`, because the spawning system shuffles the list in place, and builds the entity from a `TransformComponent` and a `SpawnerComponent`. The mix of mobs and their pace are fixed at compile time. The map loader can only choose among undead, slime and bat spawners, so any other mix means a new factory method each time.

The natural fix is one public entry point that takes the mob names as text, since that is the form a map attribute has, plus a frequency. I parse the text here rather than in the map loader. That keeps knowledge of `MobType` names and the default frequency in one place, and the loader only needs to pass strings and numbers through.

I considered making the private `createSpawner` public and letting callers pass `MobType...` directly. That still leaves every caller to turn text into enum values, and it exposes a signature with no default for the frequency. A separate `createCustomSpawner(x, y, mobNames, frequency)` is clearer. It can still reuse the private method by turning its parsed list into an array, so the defensive copy for the in-place shuffle still happens in exactly one spot.

The default frequency has to match what the existing slime and bat spawners use, so I pull the two magic numbers into constants. `UNDEAD_SPAWN_FREQUENCY` is 40000 and `DEFAULT_SPAWN_FREQUENCY` is 30000, and the three existing methods use them. Their values don't change, so the map loader's calls to `createUndeadSpawner`, `createSlimeSpawner` and `createBatSpawner` produce exactly the entities they do now. A frequency of zero or less makes no sense as a spawn interval, so the new method treats it as "use the default". That also gives the loader an easy value to pass when the attribute is absent.

For parsing, I split on commas, trim each piece and skip empty pieces, so a trailing comma or stray spaces are harmless. Each name is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital, and then looked up with `MobType.valueOf`. That assumes `MobType` is an enum, which its use as `MobType.ZOMBIE` strongly suggests. An unknown name makes `valueOf` throw `IllegalArgumentException` with a message that does not say where the name came from. I rethrow it with the offending name and keep the original as the cause. If nothing is left after parsing, for example "," or only spaces, I throw as well. A spawner with an empty list would probably fail later in the spawning system, far from the map that caused it. Duplicates are kept on purpose: "zombie, zombie, bat" probably makes zombies twice as likely once the list is shuffled, which is a cheap way to weight a mix.

Two examples. With "Zombie, bat" and frequency 0, no such spawner exists today. With the new code the result is a spawner holding [ZOMBIE, BAT] at frequency 30000. With "slime" and 12000 the result is [SLIME] at 12000, a faster version of what `createSlimeSpawner` gives at 30000. With "zombie, dragon" the call throws `IllegalArgumentException("Unknown mob type in spawner: dragon")`, unless such a type exists. The only new import needs are `List` and `Locale`.

A test should check that mixed case and extra whitespace parse to the expected types in order, and that a non-positive frequency falls back to `DEFAULT_SPAWN_FREQUENCY`. It should also check that unknown names and all-empty input throw `IllegalArgumentException`, and that the three fixed spawners still carry 40000, 30000 and 30000. Wiring the new method into the map loader is a separate step outside this file.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.dratatix.onescreen.Assets;
 import net.dratatix.onescreen.component.AnimationComponent.Direction;
@@ -23,16 +25,26 @@
 	 */
 	private static final double SWING_TIME = 150;
 
+	/**
+	 * Spawn frequency of undead spawners, in the units SpawnerComponent expects.
+	 */
+	private static final int UNDEAD_SPAWN_FREQUENCY = 40000;
+
+	/**
+	 * Spawn frequency of the other spawners, and of custom ones that give none.
+	 */
+	private static final int DEFAULT_SPAWN_FREQUENCY = 30000;
+
 	public static Entity createUndeadSpawner(double x, double y) {
-		return createSpawner(x, y, 40000, MobType.ZOMBIE, MobType.SKELETON);
+		return createSpawner(x, y, UNDEAD_SPAWN_FREQUENCY, MobType.ZOMBIE, MobType.SKELETON);
 	}
 
 	public static Entity createSlimeSpawner(double x, double y) {
-		return createSpawner(x, y, 30000, MobType.SLIME);
+		return createSpawner(x, y, DEFAULT_SPAWN_FREQUENCY, MobType.SLIME);
 	}
 
 	public static Entity createBatSpawner(double x, double y) {
-		return createSpawner(x, y, 30000, MobType.BAT);
+		return createSpawner(x, y, DEFAULT_SPAWN_FREQUENCY, MobType.BAT);
 	}
 
 	/**
@@ -55,6 +67,29 @@
 		return e;
 	}
 
+	/**
+	 * A spawner for any mix of mobs, given by their names separated by commas, such as "zombie, bat".
+	 * Names are matched against MobType regardless of case. A frequency of zero or less means the default.
+	 */
+	public static Entity createCustomSpawner(double x, double y, String mobNames, int frequency) {
+		List<MobType> types = new ArrayList<MobType>();
+		for (String name : mobNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				types.add(MobType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Unknown mob type in spawner: " + trimmed, ex);
+			}
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("Spawner has no mob types: " + mobNames);
+		}
+		return createSpawner(x, y, frequency > 0 ? frequency : DEFAULT_SPAWN_FREQUENCY, types.toArray(new MobType[types.size()]));
+	}
+
 	private static Entity createSpawner(double x, double y, int frequency, MobType... types) {
 		Entity e = GameDirector.instance.world.createEntity();
 		// A list of its own, since MobSpawningSystem shuffles it in place.
